On the organisational unit type form, the two yes/no choices, "Djeluje kao VU u ISVU" and "Podjedinica visokog učilišta", are each written out in full. Both repeat the same GUI version check, the same pair of icons and the same combo settings. Anyone changing how a Da/Ne choice looks or behaves has to make the same change in four calls, and missing one leaves the two fields inconsistent with each other. Rework this part so that a Da/Ne choice is described once and both fields follow it. Users must see no difference under any GUI version.

The form has two D/N choices, bound to vrOrgJed.oznVU and vrOrgJed.ispodVU. Each is built by its own if/else on GUIApplicationContext.getGuiVersion(). Version 1 uses the overload of ComboBoxFormFieldFactory.createComboBoxFormField without icons; everything else loads two icons and uses the overload that takes an Icon array. So there are four factory calls for what is really one kind of control, and the present comment on the second split says outright that it is a repetition.

Comparing the two blocks argument by argument, only the field name and the label differ. The empty string after the label, the 3, the values and dispValues arrays, the "D" after them and the trailing booleans are identical within each variant. The icon paths match as well. Nothing about ispodVU asks for different treatment from oznVU, so the duplication carries no information and only gives the two a chance to drift apart.

The drift is easy to picture. Suppose someone swaps the error icon for another one and edits only the first block. Under version 2 the first combo then shows the new picture beside Ne and the second still shows the old one. The compiler has no objection, and someone testing under version 1 sees nothing at all, because that branch never uses the icons. The index alignment between values, dispValues and the icon array is a similar trap: it has to be respected in two places, while the comment explaining the icon order stands only beside the first.

I want one private method, createDaNeFormField, taking the name and the label and returning a FormField. It owns the arrays, the version check and the icons. setDefaultFormFields then only says which two choices the form has and which columns they belong to. Two parameters are enough because those are the only two things that vary; exposing the "D" or the 3 as arguments would invite differences that nobody needs today.

I considered keeping everything inline and only lifting the icons above the first check. That would remove one pair of icon lines but leave four factory calls, and it would ask for icons under version 1, where they are not requested now. Looping over an array of names and labels is another option, but the columns would have to travel along with them, and two explicit calls read better than a loop of two. A shared helper outside this class might serve other forms too, but whether others need exactly these settings still has to be checked, so I keep the method private here.

I leave addFormField in setDefaultFormFields rather than moving it into the new method. The binding to a column is what distinguishes the fields, and keeping it at the call means the method needs no column parameter and I need not commit to a column type. It also keeps the sequence as it is: the oznVU field is created and added, then the ispodVU field is created and added. Since addFormField probably determines layout order, that sequence matters.

Take version 1 and the oznVU field. At present the first branch calls the factory with "F.oznVU", "Djeluje kao VU u ISVU", "", 3, the arrays {"D", "N"} and {"Da", "Ne"}, "D", false and this. With the new method, the name and label arrive as parameters and the same branch passes exactly those values in the same order. No icon is loaded in either case, because the icon lines sit in the else branch.

Now take version 2 and the ispodVU field. At present the else branch loads tango/status/dialog-accept.png and tango/status/dialog-error-round.png and passes them as yesIcon and noIcon after dispValues, followed by "D", false, false and this. The new method goes down the same branch with "F.ispodVU" and "Podjedinica visokog učilišta" and produces the same argument list. An unexpected version such as 0 also lands in the icon branch, as it does now, since the test remains equality with 1.

One small difference lies beneath the surface: values and dispValues are now created on each call, so the two combos no longer receive the same array objects. Their contents are equal, and separate arrays are if anything safer should the factory hold on to them. I prefer this to static constants, which would share mutable arrays between every instance of the form for no real gain. The icons are still requested once per field, as today, because reducing those requests is not the aim.

The method can return directly from each branch, so no local variable has to be declared first and assigned later. Both arms of the if/else return, which satisfies the compiler without a trailing statement. It passes this as the last argument just as the inline code does, and it reads no form state of its own, so it is no more sensitive to when it runs than the existing calls are. The imports for Icon and ImageIcon are still needed.

The comments have to follow the code. The remark about the split being repeated becomes false and must go, while the notes on index alignment, on unexpected versions and on icon order move to the single place where they apply. The header description of the GUI version behaviour stays true; I add that both fields share one builder, so the next reader knows where to look. For callers nothing moves: VrOrgJedFrame creates the form with new VrOrgJedForm(this), and neither the constructor nor the vrOrgJed field is touched.

A test should pin down the equivalence rather than the structure. Building the form under version 1 and under another version, it should check that both choices offer Da and Ne for D and N, that each keeps its own name and label, and that icons appear only outside version 1, with accept beside Da and error beside Ne. The mistake most worth catching is crossed wiring, so the test should also set oznVU and ispodVU to different values and confirm that each combo shows its own column. That probably needs a running GUI context; failing that, opening the form once under each version covers the same ground.

@@ -3,7 +3,8 @@
  * and setting no fetch list. Code and name text fields share the first row. After a newline come
  * two D/N choice fields for oznVU and ispodVU. The GUI version read from GUIApplicationContext
  * picks the combo variant: version 1 gets a plain two-entry combo, and every other version gets
- * the same entries with accept and error icons.
+ * the same entries with accept and error icons. Both choice fields come from the one builder
+ * method, createDaNeFormField, so they differ only in name, label and bound column.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -57,16 +58,29 @@
 		// Ends the code/name row so the two choice fields start on a new line.
 		simpleLayoutAddNewline();
 
-		// The two arrays are index-aligned, so D is shown as Da and N as Ne; both combo builders
-		// below reuse them.
+		FormField oznVUFF = createDaNeFormField("F.oznVU",
+				"Djeluje kao VU u ISVU");
+		addFormField(oznVUFF, vrOrgJed.oznVU);
+
+		FormField ispodVUFF = createDaNeFormField("F.ispodVU",
+				"Podjedinica visokog učilišta");
+		addFormField(ispodVUFF, vrOrgJed.ispodVU);
+	}
+
+	/**
+	 * Builds one Da/Ne choice field in the variant that fits the current GUI version. The caller
+	 * still has to add the returned field to the form and bind it to its column.
+	 */
+	private FormField createDaNeFormField(String name, String label) {
+		// The two arrays are index-aligned, so D is shown as Da and N as Ne; both combo variants
+		// below use them.
 		String[] values = new String[] { "D", "N" };
 		String[] dispValues = new String[] { "Da", "Ne" };
-		FormField oznVUFF;
 		// Only version 1 takes the overload without icons; any other value, including an
 		// unexpected one, falls into the icon branch.
 		if (GUIApplicationContext.getGuiVersion() == 1) {
-			oznVUFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-					"F.oznVU", "Djeluje kao VU u ISVU", "", 3, values,
+			return ComboBoxFormFieldFactory.createComboBoxFormField(
+					name, label, "", 3, values,
 					dispValues, "D", false, this);
 		} else {
 			// The icon array is indexed like values, so the accept icon goes with D and the error
@@ -75,31 +89,10 @@
 					.getSystemIcon("tango/status/dialog-accept.png");
 			ImageIcon noIcon = GUIApplicationContext
 					.getSystemIcon("tango/status/dialog-error-round.png");
-			oznVUFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-					"F.oznVU", "Djeluje kao VU u ISVU", "", 3, values,
+			return ComboBoxFormFieldFactory.createComboBoxFormField(
+					name, label, "", 3, values,
 					dispValues, new Icon[] { yesIcon, noIcon }, "D", false,
 					false, this);
 		}
-		addFormField(oznVUFF, vrOrgJed.oznVU);
-
-		FormField ispodVUFF;
-		// The same version split is repeated for the second field, and the icons are loaded again
-		// rather than shared with the first branch.
-		if (GUIApplicationContext.getGuiVersion() == 1) {
-			ispodVUFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-					"F.ispodVU", "Podjedinica visokog učilišta", "", 3, values,
-					dispValues, "D", false, this);
-		} else {
-			ImageIcon yesIcon = GUIApplicationContext
-					.getSystemIcon("tango/status/dialog-accept.png");
-			ImageIcon noIcon = GUIApplicationContext
-					.getSystemIcon("tango/status/dialog-error-round.png");
-			ispodVUFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-					"F.ispodVU", "Podjedinica visokog učilišta", "", 3, values,
-					dispValues, new Icon[] { yesIcon, noIcon }, "D", false,
-					false, this);
-		}
-		addFormField(ispodVUFF, vrOrgJed.ispodVU);
-
 	}
 }
